Sign-in has no recovery when one of its early steps fails. If the unique-code request reports anything other than success, a retry-later popup appears at once, but the loader keeps spinning and nothing is tried again. If the Firebase token task fails, sign-in silently stops with the loader still shown. A missing token crashes the app. Transient failures should be retried a few times with growing delays before the user is told. A failed step should not rerun the steps that already succeeded. After giving up, the loader should be hidden. Sign-in should start again when the screen next returns to the foreground.

Today `startAuth` is one static method holding the whole early sign-in flow. It shows the SpinKit loader and reads the stored code. If there is no code, it runs `UniqCodeMain`. When that reports 1, it asks Firebase for the instance id and finally enqueues a `LocationRequest` with a `ConnectAction`. Every failure inside that chain is a dead end. A result other than 1 from `UniqCodeMain` calls `onPopupMessage(false, later_error_text)` and returns. The loader shown at the top of `startAuth` is never hidden, so the user sees a popup over a spinner that never stops. An unsuccessful token task hits the branch commented "A failed token task sends no request, so sign-in goes no further". That path shows no popup at all and also leaves the loader up. A successful task whose result has no token reaches `Intrinsics.throwNpe()` and takes the activity down.

The cause is that the flow is written as nested anonymous callbacks with no point to come back to. The only way to restart is to call `startAuth` again. Nothing in the activity does that after a failure. `PermissionResultAction` calls it once, and `onStart` only registers with EventBus.

I want each step to be retryable on its own, so I am splitting `startAuth` into named static steps. `requestAuthCode` runs `UniqCodeMain`. `requestToken` fetches the Firebase token. `sendLocationRequest` creates the `LocationRequest` and its `ConnectAction`. `startAuth` itself keeps its current shape: it shows the loader, reads `SHARED_AUTH_CODE`, and either puts a non-empty code into `AppState.authCode` and sends the request, or goes to `requestAuthCode`. These helpers are static and take the activity, like `saveAuthCode`, `ensureSocket` and `getForeground`. That keeps them reachable from the anonymous callbacks without any new inner classes.

One failure path, `retryAuthStep(activity, step)`, replaces both the immediate popup and the silent stop. It increments `authAttempts`. While the count is below `maxAuthAttempts` (3), it posts the step again with a delay of `authRetryDelayMs` (2000) times the current count. On the last failure it resets the counter and sets `authFailed`. It then hides the loader with `setLoaderVisible(false)` and shows the same `later_error_text` popup with the same `false` flag the code passes today. So the message text and flag stay the same. Only when the popup appears changes, and the loader now goes away with it.

I could retry by calling `startAuth` from the top every time, which is what the code's shape suggests. But that reruns `UniqCodeMain` after a token failure and produces a second code for no reason. Passing the failed step itself as a `Runnable` means a failed `requestAuthCode` reruns only `requestAuthCode`. A failed `requestToken` reruns only `requestToken`. `pendingAuth` stays true across token retries, so `ConnectAction` will still persist the code once it is reached. The counter resets to 0 when `UniqCodeMain` succeeds and again in `sendLocationRequest`. Each step therefore gets its own three tries, and a later `ConnectAction` failure never inherits a count from this file.

The delays run on a `Handler` bound to `Looper.getMainLooper()`, stored in the activity as `authRetryHandler`. The step runnables touch views, through `setLoaderVisible` and `onPopupMessage`. The `UniqCodeMain` callback is probably delivered on the main thread already, and the Firebase completion listener is by default. Posting to the main looper anyway removes any doubt. `android.os` is already imported for `Bundle`, so this needs only the `Handler` and `Looper` imports.

A pending retry must not outlive the activity. Otherwise a delayed `requestToken` could run against a destroyed screen and enqueue a request with a `ConnectAction` holding it. `onDestroy` now first drops everything queued on `authRetryHandler`, then shuts the socket down as before. `startAuth` also clears the handler before it begins. The refused-permission callback and the new restart both call `startAuth`, and a fresh start should never run alongside a stale retry from an earlier attempt.

Giving up should not be final for the whole session. `authFailed` is set only on the last failure, when no retry is queued. `onStart` checks it after registering with EventBus and calls `startAuth(this)`, which clears the flag and the counter. The user who saw the popup gets a new attempt by leaving and coming back, and there is no restart loop while the screen stays in the foreground. `preferences` exists from `onCreate` on, so `startAuth` can safely read it in any `onStart`. On the very first start `authFailed` is false, so the permission flow still owns the first sign-in.

The missing-token case changes from a crash to a counted failure. In `requestToken` the result is taken only when `isSuccessful()` is true. The token is taken only when that result is non-null. A null token, from either cause, goes to `retryAuthStep` and returns before `AppState.token` is touched. The `checkNotNullParameter` guard on the task stays where it is.

Here is the empty-code case where `UniqCodeMain` reports 0, then 0, then 1. Today the first 0 shows the popup, the loader keeps spinning and the flow ends. With the new lines, the first 0 sets `authAttempts` to 1 and schedules `requestAuthCode` after 2000 ms. The second 0 sets it to 2 and schedules it after 4000 ms. The 1 sets `pendingAuth`, resets the count and moves on to `requestToken` with no popup. With three 0 results in a row, the third sets the count to 3, which is not below 3. The loader hides, the popup shows once, and `authFailed` becomes true.

For a token task that fails once and then succeeds, the present code simply stops after the failure. The new code waits 2000 ms, calls `requestToken` again and sends the `LocationRequest` with the token in `AppState.token`. `UniqCodeMain` is not run a second time.

The stored-code branch does not change in effect. `startAuth` still sets `AppState.authCode` and sends one request through the same `LocationRequest` and `LocationCallback` pair. Besides the handler clearing and resets at the top of `startAuth`, the only addition is the counter reset inside `sendLocationRequest`.

Two comments would become wrong and need updating. `onDestroy`'s doc must mention the dropped retries. `onPopupMessage`'s note that "startAuth and ConnectAction pass false" now refers to the retry path that shows the popup. `ConnectAction` keeps calling `saveAuthCode`, `ensureSocket`, `getForeground`, `setLoaderVisible` and `onFreezedContent` exactly as before. `AppMain` still overrides `onDestroy` and calls `super`, so the handler cleanup reaches it too.

A test should pin down several things. A non-1 result followed by 1 shows no popup and reaches the token step. Three non-1 results show exactly one popup and leave the loader `GONE`. A null token retries only the token step. Destroying the activity during a delay prevents the step from running. An `onStart` after giving up starts `startAuth` again.

@@ -10,6 +10,8 @@
 package app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -85,6 +87,33 @@
   public boolean pendingAuth;
 
   /**
+   * How many times a failed sign-in step is tried in total before sign-in gives up and shows the
+   * retry-later popup.
+   */
+  public static final int maxAuthAttempts = 3;
+
+  /**
+   * Base delay before a failed sign-in step is tried again; the n-th retry waits n times this.
+   */
+  public static final long authRetryDelayMs = 2000L;
+
+  /**
+   * Failed attempts of the current sign-in step; reset by startAuth and whenever a step succeeds.
+   */
+  public int authAttempts;
+
+  /**
+   * Set when sign-in gave up after maxAuthAttempts; the next onStart starts it again.
+   */
+  public boolean authFailed;
+
+  /**
+   * Runs the delayed sign-in retries on the main thread; startAuth and onDestroy drop any that are
+   * still pending.
+   */
+  public final Handler authRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Creates ChatSocket.instance bound to this activity only when none exists, so repeated calls
    * create at most one socket.
    */
@@ -100,9 +129,13 @@
   /**
    * Starts sign-in with the loader shown. A non-empty stored code goes to AppState.authCode and
    * the LocationRequest is sent at once with a ConnectAction. An empty one, the default when
-   * nothing is stored, first runs UniqCodeMain.
+   * nothing is stored, first runs UniqCodeMain. A failed step is retried after a delay, up to
+   * maxAuthAttempts tries in total, before the retry-later popup is shown.
    */
   public static final void startAuth(final BaseMainActivity activity) {
+    activity.authRetryHandler.removeCallbacksAndMessages(null);
+    activity.authAttempts = 0;
+    activity.authFailed = false;
     activity.setLoaderVisible(true);
     String code = activity.preferences.preferences.getString(PreferencesEnum.SHARED_AUTH_CODE.getPVal(), "");
     if (code == null) {
@@ -110,51 +143,100 @@
     }
     if (code.length() > 0) {
       AppState.authCode = code;
-      LocationRequest request = new LocationRequest(new ConnectAction(activity));
-      request.call.enqueue(new LocationCallback(request));
+      sendLocationRequest(activity);
     } else {
       // no stored auth code yet: request one, then fetch the Firebase token
-      UniqCodeMain uniqCodeMain = new UniqCodeMain(activity, new Function1<Byte, Unit>() {
-        @Override
-        public Unit invoke(Byte error) {
-          // Any result other than 1 ends the flow with a retry-later popup, and no request is
-          // sent.
-          if (error != 1) {
-            String s = activity.getString(R.string.later_error_text);
-            Intrinsics.checkExpressionValueIsNotNull(s, "getString(R.string.later_error_text)");
-            activity.onPopupMessage(false, s);
-          } else {
-            // Marks the code as new so ConnectAction persists it later.
-            activity.pendingAuth = true;
-            FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseInstanceId.getInstance()");
-            instance.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-              @Override
-              public final void onComplete(Task<InstanceIdResult> it) {
-                if (it == null) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                }
-                // A failed token task sends no request, so sign-in goes no further in that case.
-                if (it.isSuccessful()) {
-                  InstanceIdResult result = it.getResult();
-                  String token = result != null ? result.getToken() : null;
-                  if (token == null) {
-                    Intrinsics.throwNpe();
-                  }
-                  // The token is placed in AppState before the same LocationRequest is sent as in
-                  // the stored-code branch.
-                  AppState.token = token;
-                  LocationRequest request = new LocationRequest(new ConnectAction(activity));
-                  request.call.enqueue(new LocationCallback(request));
-                }
-              }
-            });
-          }
-          return Unit.INSTANCE;
+      requestAuthCode(activity);
+    }
+  }
+
+  /**
+   * Runs UniqCodeMain. A result of 1 marks the code as new and moves on to the Firebase token; any
+   * other result counts as a failed attempt of this step.
+   */
+  public static final void requestAuthCode(final BaseMainActivity activity) {
+    UniqCodeMain uniqCodeMain = new UniqCodeMain(activity, new Function1<Byte, Unit>() {
+      @Override
+      public Unit invoke(Byte error) {
+        if (error != 1) {
+          retryAuthStep(activity, new Runnable() {
+            @Override
+            public final void run() {
+              requestAuthCode(activity);
+            }
+          });
+        } else {
+          // Marks the code as new so ConnectAction persists it later.
+          activity.pendingAuth = true;
+          activity.authAttempts = 0;
+          requestToken(activity);
         }
-      });
-      uniqCodeMain.execute();
-    }
+        return Unit.INSTANCE;
+      }
+    });
+    uniqCodeMain.execute();
+  }
+
+  /**
+   * Fetches the Firebase token into AppState.token and then sends the LocationRequest. A failed
+   * task or a missing token counts as a failed attempt of this step only, so UniqCodeMain is not
+   * run again.
+   */
+  public static final void requestToken(final BaseMainActivity activity) {
+    FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseInstanceId.getInstance()");
+    instance.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+      @Override
+      public final void onComplete(Task<InstanceIdResult> it) {
+        if (it == null) {
+          Intrinsics.checkNotNullParameter(it, "it");
+        }
+        InstanceIdResult result = it.isSuccessful() ? it.getResult() : null;
+        String token = result != null ? result.getToken() : null;
+        if (token == null) {
+          retryAuthStep(activity, new Runnable() {
+            @Override
+            public final void run() {
+              requestToken(activity);
+            }
+          });
+          return;
+        }
+        // The token is placed in AppState before the same LocationRequest is sent as in the
+        // stored-code branch.
+        AppState.token = token;
+        sendLocationRequest(activity);
+      }
+    });
+  }
+
+  /**
+   * Hands a ConnectAction to a new LocationRequest; from here on ConnectAction drives the flow.
+   */
+  public static final void sendLocationRequest(final BaseMainActivity activity) {
+    activity.authAttempts = 0;
+    LocationRequest request = new LocationRequest(new ConnectAction(activity));
+    request.call.enqueue(new LocationCallback(request));
+  }
+
+  /**
+   * Counts a failed attempt of a sign-in step. While tries remain, the step runs again on the main
+   * thread after authRetryDelayMs times the number of failures so far, with the loader still
+   * shown. The last failure hides the loader, shows the retry-later popup and sets authFailed so
+   * that the next onStart starts sign-in again.
+   */
+  public static final void retryAuthStep(final BaseMainActivity activity, final Runnable step) {
+    activity.authAttempts++;
+    if (activity.authAttempts < maxAuthAttempts) {
+      activity.authRetryHandler.postDelayed(step, authRetryDelayMs * activity.authAttempts);
+      return;
+    }
+    activity.authAttempts = 0;
+    activity.authFailed = true;
+    activity.setLoaderVisible(false);
+    String s = activity.getString(R.string.later_error_text);
+    Intrinsics.checkExpressionValueIsNotNull(s, "getString(R.string.later_error_text)");
+    activity.onPopupMessage(false, s);
   }
 
   /**
@@ -174,13 +256,15 @@
   }
 
   /**
-   * Shuts the shared socket down. It clears the connected flag, disconnects, removes the listeners
-   * of all six server channels, then closes. Clearing ChatSocket.instance afterwards makes the
-   * next ensureSocket build a new socket instead of reusing the closed one.
+   * Drops any pending sign-in retry, then shuts the shared socket down. It clears the connected
+   * flag, disconnects, removes the listeners of all six server channels, then closes. Clearing
+   * ChatSocket.instance afterwards makes the next ensureSocket build a new socket instead of
+   * reusing the closed one.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    authRetryHandler.removeCallbacksAndMessages(null);
     if (ChatSocket.instance == null) {
       ChatSocket.instance = new ChatSocket(this);
     }
@@ -491,8 +575,8 @@
   }
 
   /**
-   * The error flag is passed through as given; startAuth and ConnectAction pass false even for
-   * their failure messages.
+   * The error flag is passed through as given; the sign-in retries and ConnectAction pass false
+   * even for their failure messages.
    */
   @Override
   public void onPopupMessage(boolean error, String message) {
@@ -501,12 +585,16 @@
 
   /**
    * Registered only while started: the subscribers get nothing between onStop and the next
-   * onStart, apart from sticky events delivered on re-registration.
+   * onStart, apart from sticky events delivered on re-registration. A sign-in that gave up after
+   * its retries is started again here.
    */
   @Override
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    if (authFailed) {
+      startAuth(this);
+    }
   }
 
   @Override
